The scheduling screen can only be opened over the activity's content view. Yet the code that finishes scheduling already has a dialog branch, which hands the saved meeting to the tablet meetings list. Nothing here opens the screen as a dialog. When it is a dialog, a fragment other than the meetings list cannot get the saved meeting back. Repeated taps could also stack two forms. I want entry points that open a blank or prefilled form as a dialog, with or without a target fragment and request code, and at most one form at a time. The existing show and showEdit must behave exactly as they do now.

Today the class has two static entry points. show builds an empty Bundle, sets it as arguments and adds the fragment to android.R.id.content under the class name as tag. showEdit does the same, but first puts isEditMeeting as true and the serialized meetingItem into the bundle. Both commit a plain transaction with a container id. The constructor calls setStyle with STYLE_NO_TITLE, and returnMeetingItem calls getShowsDialog and dismiss. So the base class is probably a DialogFragment underneath. A DialogFragment added into a container reports getShowsDialog as false. Through these two entry points, returnMeetingItem therefore always takes the activity-result branch.

The dialog branch of returnMeetingItem is real code with a clear intent. It looks up the tablet meetings fragment through HomeFragmentHelper.findMeetingsFragment, calls onMeetingScheduled and dismisses. This file, though, offers no way to reach that branch. A tablet screen that wants the form floating over its list has to build the fragment itself. It would repeat the argument keys isEditMeeting and meetingItem and the tag by hand, and nothing keeps that copy in step with this class. That gap is the need.

The second weakness sits inside the dialog branch itself. The only consumer it knows is the meetings list. If some other fragment opens the form as a dialog, say a detail pane that wants to refresh after an edit, the item goes nowhere. The existing comment admits this: when no meetings fragment is found, the item is delivered nowhere but the dialog still dismisses. The picker overrides in this class already use the target-fragment pattern. Each one except showSchedulePicker calls something like TimeZonePickerFragment.show(this, null, 2000), which passes this fragment and a request code. Using the same pattern for this dialog keeps the file consistent with itself.

I am adding four public entry points. A FragmentManager-based pair opens a blank form or an edit form as a dialog whose result goes to the meetings list, as the dialog branch does today. A Fragment-plus-request-code pair opens the same forms for a target. The target pair takes the manager from target.getParentFragmentManager(). setTargetFragment requires the target and the dialog to live in the same manager, and the target's parent manager is that one. Asking the caller for both the manager and the target would let them disagree.

The bundle is built in one place, shared by the old and new entry points. A private factory takes the edit flag and the item. When the flag is false, the bundle stays empty, exactly as show leaves it now. When the flag is true, it puts isEditMeeting as true and the item as a Serializable, null included, exactly as showEdit does. The content-view transaction moves into its own helper with the same container id, tag and plain commit. show and showEdit become one-line delegations, so their observable behaviour does not move.

Take show(activity) as a first example. Today and afterwards, the fragment receives an empty Bundle and is added to android.R.id.content under the class name with commit. showEdit(activity, null) gives a bundle with isEditMeeting as true and meetingItem as null, before and after. Callers that call show and then showEdit on the same host and look the fragment up by tag get what they get today, because the content path is untouched.

For the dialog path I call showNow rather than show. The duplicate guard looks the tag up with findFragmentByTag. A plain show commits asynchronously, so two taps in the same turn of the main loop would both pass the lookup and stack two dialogs. showNow commits synchronously, so once the first call returns, the second one finds the tag and returns without doing anything. The guard uses the same tag as the content path. An open full-screen form therefore also blocks a dialog on top of itself, which I think is the right outcome: two scheduling forms at once are never wanted.

I do not add the same guard to show and showEdit. Adding it would change what those calls do today: showEdit after show would no longer add a second fragment, and the task asks that they behave as now. The content path also uses a plain commit, so a lookup there would not see a pending add anyway.

In returnMeetingItem, the dialog branch first checks getTargetFragment. If a target is set, it calls the target's onActivityResult with getTargetRequestCode, Activity.RESULT_OK and an Intent holding the item under meetingItem. That is the same shape the activity-result branch hands to the calling activity, so a fragment can parse both the same way. If no target is set, the branch behaves as today: it tries the meetings list, does nothing if that is missing, and dismisses in every case. super.dismiss still runs after delivery, so the order stays deliver-then-close.

The Intent is built in two branches now, so I move its construction into a small private static helper. The existing comment about RESULT_OK and the activity reading the item stays beside setResult. The comment in the dialog branch and the class header both described only two destinations and only content-view entry points. Those would be false after the change, so I rewrite them. The javadoc on returnMeetingItem said both branches need the activity. There are now three paths, and all of them still sit behind the early return, so it becomes every branch.

Take a second example: showAsDialog(target, 7) followed by saving the form. Today there is no such entry point. Afterwards, the fragment is added to target's parent manager as a dialog under the class name, with target and request code 7 recorded. getShowsDialog is true, so returnMeetingItem closes the keyboard and calls target.onActivityResult(7, RESULT_OK, intent). The intent carries the item under meetingItem, and the dialog then dismisses. showAsDialog(fm) without a target reaches the meetings-list branch, as the existing dialog code intends.

There are edge cases. showNow throws, like show, if the manager has already saved its state and, unlike show, also if it is in the middle of executing transactions. Entry points called from click handlers on a resumed screen are fine. I do not swallow the exception, because hiding a lost dialog would be worse. A target that is removed before the form finishes is the usual target-fragment risk. The picker pattern already in this file lives with the same risk, so I add nothing special for it. showSchedulePicker casts the context to ZMActivity. That still holds inside a dialog, because the dialog's context is the hosting activity, which is probably a ZMActivity in every screen that uses this.

A test should pin down several things. show leaves an empty argument bundle and showEdit stores isEditMeeting and the given item, null included. A dialog opened through a FragmentManager reports getShowsDialog as true. A second dialog request while one is attached leaves only one fragment under the tag. For the target variants, saving delivers RESULT_OK with the given request code and the item under meetingItem to the target, and the dialog is gone afterwards.

@@ -3,8 +3,10 @@
  * schedule fragment asks for. Each picker override starts a fragment or activity with this
  * fragment as the result target and its own request code. show opens a blank form, and showEdit
  * opens a prefilled one with isEditMeeting set; both add the fragment over the activity's content
- * view under the class name as tag. When scheduling ends, returnMeetingItem hands the saved item
- * either to the tablet meetings list or to the calling activity.
+ * view under the class name as tag. showAsDialog and showEditAsDialog open the same forms as a
+ * dialog, at most one at a time under that tag, optionally for a target fragment and request
+ * code. When scheduling ends, returnMeetingItem hands the saved item to the dialog's target
+ * fragment, the tablet meetings list or the calling activity.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -91,8 +93,8 @@
     }
     
     /**
-     * Finishes scheduling with the saved item and returns early when detached, since both branches
-     * below need the activity.
+     * Finishes scheduling with the saved item and returns early when detached, since every branch
+     * below needs the activity.
      */
     @Override
     public void returnMeetingItem(@NonNull ScheduledMeetingItem meetingItem) {
@@ -104,24 +106,36 @@
         // The keyboard is closed before the screen goes away so it does not stay open over
         // whatever is shown next.
         ZmKeyboardUtils.closeSoftKeyboard(activity, view);
-        // When shown as a dialog, the item goes straight to the meetings list; otherwise it
-        // travels back through the activity result.
+        // When shown as a dialog, the item goes to the fragment that asked for the dialog, or
+        // straight to the meetings list when no target was given; otherwise it travels back
+        // through the activity result.
         if (getShowsDialog()) {
-            TabletMeetingsFragment fragment = HomeFragmentHelper.findMeetingsFragment(activity.getSupportFragmentManager());
-            // If no meetings fragment is found, the item is delivered nowhere, but the dialog is
-            // still dismissed.
-            if (fragment != null) {
-                fragment.onMeetingScheduled(meetingItem);
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                // The target reads the item the same way an activity result would carry it.
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, createResultIntent(meetingItem));
+            } else {
+                TabletMeetingsFragment fragment = HomeFragmentHelper.findMeetingsFragment(activity.getSupportFragmentManager());
+                // If no meetings fragment is found, the item is delivered nowhere, but the dialog
+                // is still dismissed.
+                if (fragment != null) {
+                    fragment.onMeetingScheduled(meetingItem);
+                }
             }
             super.dismiss();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("meetingItem", meetingItem);
             // RESULT_OK with the item under "meetingItem" lets the activity that started this
             // screen read the new meeting in its result callback once finish closes it.
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, createResultIntent(meetingItem));
             activity.finish();
         }
+    }
+
+    @NonNull
+    private static Intent createResultIntent(@NonNull ScheduledMeetingItem meetingItem) {
+        Intent intent = new Intent();
+        intent.putExtra("meetingItem", meetingItem);
+        return intent;
     }
     
     @Override
@@ -145,26 +159,74 @@
     }
 
     public static void show(@NonNull ZMActivity activity) {
-        Fragment f = new ScheduleMeetingFragment();
+        addOverContent(activity, newInstance(false, null));
+    }
+    
+    public static void showEdit(@NonNull ZMActivity activity, ScheduledMeetingItem meetingItem) {
+        addOverContent(activity, newInstance(true, meetingItem));
+    }
+
+    /**
+     * Opens a blank form as a dialog; the saved item goes to the tablet meetings list.
+     */
+    public static void showAsDialog(@NonNull FragmentManager fm) {
+        showDialog(fm, newInstance(false, null), null, 0);
+    }
+
+    /**
+     * Opens a prefilled form as a dialog; the saved item goes to the tablet meetings list.
+     */
+    public static void showEditAsDialog(@NonNull FragmentManager fm, ScheduledMeetingItem meetingItem) {
+        showDialog(fm, newInstance(true, meetingItem), null, 0);
+    }
+
+    /**
+     * Opens a blank form as a dialog whose saved item is delivered to the target's
+     * onActivityResult with the given request code.
+     */
+    public static void showAsDialog(@NonNull Fragment target, int requestCode) {
+        showDialog(target.getParentFragmentManager(), newInstance(false, null), target, requestCode);
+    }
+
+    /**
+     * Opens a prefilled form as a dialog whose saved item is delivered to the target's
+     * onActivityResult with the given request code.
+     */
+    public static void showEditAsDialog(@NonNull Fragment target, int requestCode, ScheduledMeetingItem meetingItem) {
+        showDialog(target.getParentFragmentManager(), newInstance(true, meetingItem), target, requestCode);
+    }
+
+    @NonNull
+    private static ScheduleMeetingFragment newInstance(boolean isEdit, @Nullable ScheduledMeetingItem meetingItem) {
+        ScheduleMeetingFragment f = new ScheduleMeetingFragment();
         Bundle args = new Bundle();
+        if (isEdit) {
+            // Edit mode is signalled by isEditMeeting together with the serialized item to
+            // prefill; a null meetingItem is stored as is.
+            args.putBoolean("isEditMeeting", true);
+            args.putSerializable("meetingItem", meetingItem);
+        }
         f.setArguments(args);
+        return f;
+    }
+
+    private static void addOverContent(@NonNull ZMActivity activity, @NonNull Fragment f) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(android.R.id.content, f, ScheduleMeetingFragment.class.getName());
         ft.commit();
     }
-    
-    public static void showEdit(@NonNull ZMActivity activity, ScheduledMeetingItem meetingItem) {
-        Fragment f = new ScheduleMeetingFragment();
-        Bundle args = new Bundle();
-        // Edit mode is signalled by isEditMeeting together with the serialized item to prefill; a
-        // null meetingItem is stored as is.
-        args.putBoolean("isEditMeeting", true);
-        args.putSerializable("meetingItem", meetingItem);
-        f.setArguments(args);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, f, ScheduleMeetingFragment.class.getName());
-        ft.commit();
+
+    private static void showDialog(@NonNull FragmentManager fm, @NonNull ScheduleMeetingFragment f, @Nullable Fragment target, int requestCode) {
+        String tag = ScheduleMeetingFragment.class.getName();
+        // A request while a schedule form is already attached under the tag is ignored; showNow
+        // commits at once, so a repeated tap finds the first dialog and does not stack a second.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (target != null) {
+            f.setTargetFragment(target, requestCode);
+        }
+        f.showNow(fm, tag);
     }
 }
